The hot anchor list shows each anchor's cover, avatar, title, nickname and hot value, but tapping a row does nothing. The screen that hosts the list has no way to learn which anchor the user picked, so it cannot open that anchor's live room. I'd like the adapter to report a tap on any row to a listener the host can register, along with the tapped entry and its position. The reported entry must be the one the row shows at the moment of the tap, even after the data is replaced. With no listener registered, taps should be harmless.

Today the adapter does one job: it keeps its own copy of the entries in mList, inflates every row from hot_item_anchor_list, and has the holder's onBind load two images with Glide and set three texts. Nothing in the holder or the adapter attaches any listener to a row, and the adapter has no public entry point besides setData. So the list can only be looked at. Any caller that wants to react to a tap would have to reach into the RecyclerView with a touch listener and map coordinates back to positions and then to entries, while the adapter is the only class that actually holds those entries.

What I want is the usual adapter-level callback, in a form that fits this file. I plan a small public nested interface with one method that receives the position and the HotAnchorEntity.ListBean of the tapped row, a private field holding the current listener, and a public setter. The setter is the only name a host has to call. The field starts out null, and a null listener simply means taps are ignored.

The click handler belongs in the holder's constructor, right after ButterKnife.bind, and it goes on the whole itemView. Putting it in the constructor means each holder gets one listener for its whole life. Putting it in onBind would create a new anonymous object on every bind and capture the bind-time position. That captured position is the real trap. After setData calls notifyDataSetChanged, or whenever rows move, a position captured earlier can point at a different entry or past the end of the list. So the handler asks the holder for getAdapterPosition at tap time and reads mList at that index. HotAnchorViewHolder is a non-static inner class, so it can reach both mList and the listener field directly. The adapter does not need to be passed in.

Reading the listener field at tap time also makes the setter apply to rows already on screen. The setter therefore does not need to call notifyDataSetChanged or rebind anything. I copy the field into a local before the null check, so a listener cleared in the middle of the handler cannot turn into a null dereference between the check and the call.

There are two edge cases at tap time. First, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window right after setData's notifyDataSetChanged. A tap in that window has no trustworthy entry, so it is dropped instead of being guessed. Second, I also check the position against mList.size() before calling get. That comparison is strict: position must be below the size. It guards against an index that the view layer still believes in while the list has already shrunk, because mList.get would throw IndexOutOfBoundsException on the main thread there.

Here is an example. Suppose setData receives two entries, A and B, and layout has run. Today a tap on the second row does nothing at all. With the change, and a listener registered, that tap calls onAnchorClick(1, B). If the host then calls setData with a single entry C and the user taps before the next layout pass, getAdapterPosition yields NO_POSITION and nothing is reported. After layout, a tap on the first row reports (0, C), never a stale A. With no listener registered, every one of those taps returns early and does nothing, as it does today.

One behavioural side effect should be stated. Calling setOnClickListener marks the row view clickable even when no host listener is set. Such rows now consume taps that previously might have passed through to a parent. For a full-width row inside a RecyclerView I don't expect any parent to rely on that, but it is worth checking the layout if a parent ever wants those touches. Everything else a current caller sees stays the same. The adapter still has its default constructor, setData still copies the list, still throws on null through addAll, and still refreshes with notifyDataSetChanged. onBind still binds the same five views in the same way.

I considered the alternatives the code itself points toward. One is passing the listener through the adapter's constructor. That would change how the adapter is created, while today it is constructed with no arguments, so a setter keeps existing construction sites compiling. Another is handing back only the position and letting the host look the entry up. But the adapter's list is a private copy made in setData, so the host's own list can drift from it, and passing the entry itself is the only way to guarantee the host acts on what the user saw. A third is a lambda instead of an anonymous View.OnClickListener. An anonymous class matches the plain style of the file and does not depend on the project's language level.

Comments need to follow the behaviour. The header comment at the top describes what the adapter does, so it gains a sentence saying that taps go to the registered listener along with the entry. The holder's comment now also says its constructor wires the row click. The comment inside setData gains a note that taps after the call report entries from the new list, because the handler looks the row up at tap time. Each new type and field gets a short doc comment: the interface explains what it receives and why, and the field's comment explains that null means taps do nothing.

A test, probably a Robolectric one since it needs real views, should pin down the following. After setData with two entries and a layout pass, performClick on the second child calls the listener exactly once, with position 1 and the very same second entry object. With no listener set, performClick throws nothing. Setting a listener and then setting null stops further calls. After a setData that shrinks the list, a click on the remaining row reports the new entry at position 0 and not the old one. A click issued before layout is ignored.

Nothing here touches the Glide options, the layout file, the entity type or any server-facing format, so the change stays local to this file's job of showing anchors and now also reporting which one was chosen.

@@ -2,7 +2,8 @@
  * Shows hot anchors in a RecyclerView, one row per entry, with a cover image, an avatar, a title,
  * a nickname and a hot value. setData replaces the adapter's own list and refreshes the view.
  * RecyclerView then builds each row from one layout and binds it by position, and the holder loads
- * both images with Glide and fills the text fields.
+ * both images with Glide and fills the text fields. A tap on a row is passed, together with the
+ * tapped entry and its position, to the listener set with setOnAnchorClickListener, if any.
  */
 package com.veltevel.heibaizhibo.hot.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds one row's views. ButterKnife fills the annotated fields inside the constructor, so
-     * they can be used only after it returns.
+     * they can be used only after it returns. The constructor also makes the whole row report
+     * taps to the adapter's click listener.
      */
     class HotAnchorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgCover) ImageView imgCover;
@@ -48,6 +50,23 @@
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            // The entry is looked up when the tap happens rather than captured at bind time, so a
+            // row that was rebound or moved still reports what it shows now. Taps while the row
+            // has no adapter position, for example right after setData, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAnchorClickListener listener = mOnAnchorClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    listener.onAnchorClick(position, mList.get(position));
+                }
+            });
         }
 
         void onBind(int position, HotAnchorEntity.ListBean itemData) {
@@ -85,6 +104,28 @@
      */
     private List<HotAnchorEntity.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Receives taps on anchor rows, typically to open the tapped anchor's live room.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param position the row's position in the adapter when it was tapped
+         * @param anchor   the entry shown in that row
+         */
+        void onAnchorClick(int position, HotAnchorEntity.ListBean anchor);
+    }
+
+    /**
+     * Set by setOnAnchorClickListener. Null until then, in which case taps do nothing.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
+
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        // Holders read this field on every tap, so the change applies to rows already on screen
+        // without rebinding them. Passing null stops reporting taps again.
+        mOnAnchorClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_item_anchor_list, parent, false);
@@ -106,6 +147,7 @@
     public void setData(List<HotAnchorEntity.ListBean> data) {
         // Entries are copied, so later changes to the caller's list do not reach the adapter, and
         // a null argument makes addAll throw. notifyDataSetChanged then rebinds every visible row.
+        // Taps after this report entries from the new list, since rows are looked up at tap time.
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
